A sheet whose anchors include both the partially expanded and the expanded position always starts out partially expanded when it is not hidden. Sheets whose content needs the full height should be able to ask to start expanded, while existing sheets keep starting as they do now.

The start state is picked from an ordinal and the collected anchors. Ordinal 0 leaves the result at Hidden. Ordinals 1 and 2 share one path: try PartiallyExpanded, and only if the anchors lack it try Expanded. So with both anchors present, PartiallyExpanded always wins, and whoever builds the callback has no way to say otherwise.

I want a choice made at construction, because that is where the sheet is handed over. A new constructor taking the SheetController and a boolean fits, and since the choice only matters for kind 5, it sets that kind itself. Another way would be to start from whichever state the ordinal stands for, as 1 and 2 are probably the two open states. That would change the result for sheets built today, so I leave the shared path alone. A new kind number is also unattractive, since the flag only swaps the order of two lookups.

With Hidden, PartiallyExpanded and Expanded anchors and ordinal 2, the result today is PartiallyExpanded; it stays so without the preference and becomes Expanded with it. With only Hidden and PartiallyExpanded anchors and the preference set, the Expanded lookup misses and the fallback gives PartiallyExpanded, so a sheet too short for a full anchor still opens. If neither open anchor exists, the result remains Hidden, and ordinal 0 ignores the preference entirely. Any other ordinal still throws.

The field is final, so both existing constructors have to set it to false. An expanding menu builds its callback from a state and kind 5, and a host view uses the three-argument form with kind 2; both calls still resolve to the same constructors, because the new one takes a boolean where they pass an int. The comments on the choice and on the view constructor need to match. Tests should pin both orders with both anchors present, the fallback in each direction, and ordinal 0 with the preference set.

@@ -21,6 +21,8 @@
 public final class ComposeLambda2 extends ComposableLambdaBase implements BinaryFunction {
    public final int kind;
    public final Object target;
+   /** Read by kind 5 only: try the Expanded anchor before the PartiallyExpanded one. */
+   public final boolean preferExpanded;
 
    /**
     * Each branch casts p1, p2 and target to the types it expects, so a kind that does not match
@@ -105,17 +107,18 @@
             SheetState initial = SheetState.Hidden;
             // Ordinal 0 keeps Hidden. For 1 or 2, PartiallyExpanded is chosen if the anchors
             // contain it, otherwise Expanded if present, otherwise Hidden stays; for example
-            // ordinal 1 with only Hidden and Expanded anchors gives Expanded. Any other ordinal
+            // ordinal 1 with only Hidden and Expanded anchors gives Expanded. With preferExpanded
+            // set, Expanded is tried before PartiallyExpanded. Any other ordinal
             // throws NoWhenBranchMatchedException, so the return null after it is never reached.
             if (ordinal != 0) {
                if (ordinal != 1 && ordinal != 2) {
                   ThrowHelpers.throwNoWhenBranch();
                   return null;
                }
-               // prefer the partially expanded anchor, then the expanded one
-               SheetState candidate = SheetState.PartiallyExpanded;
+               // try the preferred anchor, then the other one
+               SheetState candidate = this.preferExpanded ? SheetState.Expanded : SheetState.PartiallyExpanded;
                if (!anchors.containsKey(candidate)) {
-                  candidate = SheetState.Expanded;
+                  candidate = this.preferExpanded ? SheetState.PartiallyExpanded : SheetState.Expanded;
                   if (anchors.containsKey(candidate)) {
                      initial = candidate;
                   }
@@ -176,16 +179,26 @@
 
    public ComposeLambda2(Object target, int kind) {
       super(2);
+      this.preferExpanded = false;
       this.kind = kind;
       this.target = target;
    }
 
+   /** Builds the kind 5 callback and chooses which open anchor the sheet tries first. */
+   public ComposeLambda2(SheetController target, boolean preferExpanded) {
+      super(2);
+      this.preferExpanded = preferExpanded;
+      this.kind = 5;
+      this.target = target;
+   }
+
    /**
-    * Takes the same path as the other constructor but requires a ComposeViewBase target, which
-    * kinds 0 and 2 cast to.
+    * Takes the same path as the (Object, int) constructor but requires a ComposeViewBase target,
+    * which kinds 0 and 2 cast to.
     */
    public ComposeLambda2(ComposeViewBase target, int tag, int kind) {
       super(2);
+      this.preferExpanded = false;
       this.kind = kind;
       this.target = target;
    }
